SeparatedListAdapter works out which section a flat list position belongs to in three separate places: getItem, getItemViewType and getView. Each has its own copy of the same loop, with slightly different bookkeeping (a type offset in one, a header index in another). The three have to agree exactly, or a row would show one section's view with another section's item or view type. Any future fix to the position walk would have to be made three times. The mapping should exist once, with every public result, including the values past the last row, staying as it is today.

Today the adapter flattens its sections into one position space, and three public methods each repeat the walk that undoes that flattening. getItem iterates mSections.entrySet(), computes size as adapter.getCount() + 1, returns the key when the remaining position is 0, returns adapter.getItem(position - 1) when the position is below size, and otherwise subtracts size and moves on. getItemViewType runs the same loop over mSections.values() and also carries a running type that starts at 1 and grows by each passed section's getViewTypeCount(). getView runs it once more and counts a sectionNum so it can ask mHeaders for the right header view.

The weakness is that the three copies must stay in lockstep. A ListView calls getItemViewType and getView for the same position and expects them to describe the same row. The click handler that casts getItem's result to a Map expects it to be the same row too. If one loop is changed and the others are not, rows and view types drift apart, and nothing in the code would flag it. The loops also differ in small ways that make them harder to compare side by side: one uses entrySet, two use values, and two keep different counters. The explanatory comments are scattered the same way. The example of position arithmetic sits in getItem and the type-offset example sits in getItemViewType, yet both describe the one shared walk.

I want a single private lookup that turns a flat position into everything the three callers need. That is the section's index, its title, its adapter, the row within that adapter, and the type offset for that section. A small private static nested class holds those five values, with a helper that reports whether the position is the header. The lookup runs one loop that tracks sectionNum and typeOffset together and returns null when the position runs past the last row. Each public method then becomes a short dispatch on that result.

I considered a different shape that the code half-suggests. That would be a single method taking a callback or a mode flag and returning an Object, so the loop itself decides what to produce. It would keep the three behaviours tangled inside one loop body and force casts back to View or Integer in the callers. Returning plain data and letting each caller pick what it needs is simpler and easier to read. I also considered caching the section boundaries, but the section adapters change underneath us whenever their data changes. Invalidating a cache on every notification is more machinery than this change is about, so the lookup stays a fresh walk each time, as now.

How the header is detected needs care, because it must not change results. Currently a header is recognised by the remaining position being exactly 0, and anything below size goes to the section adapter with position - 1. In the new loop the only test is position < size, and the row stored is position - 1. The header test becomes row == -1, which is the same condition as the remaining position being 0. I deliberately do not test row < 0. For a negative input such as -1, the old getItem falls through to adapter.getItem(-2) on the first section. With row == -1 as the header test, the new code does exactly the same, so even misuse behaves as before.

Past-the-end results have to survive as they are. getItem returns null, getItemViewType returns -1 and getView returns null when the position exceeds the total. Each of these becomes an explicit branch on a null lookup result, and the comments that explain those values move into the branches. With no sections at all, the loop never runs and the lookup returns null. That gives the same three values as the empty loops do today.

Take the example the code already uses: section A with 2 rows and 2 view types, section B with 3 rows. For position 4 the current getItem sees A's size of 3, subtracts it to get 1, finds 1 < 4 in B and returns B.getItem(0). getItemViewType does the same and returns 1 + 2 + B.getItemViewType(0), which is 3 plus B's type. Under the new lookup, position 4 skips A with sectionNum becoming 1 and typeOffset becoming 3. It then lands in B with row 0. getItem returns B.getItem(0), and getItemViewType returns 3 + B.getItemViewType(0), the same values as before.

For position 3 in that layout, all three current loops reach B with a remaining position of 0. getItem returns B's title, getItemViewType returns TYPE_SECTION_HEADER, and getView asks mHeaders for index 1. The new lookup yields row -1, sectionNum 1 and B's title, so all three answers are unchanged. For position 7 the total is 3 + 4 = 7, so the walk runs off the end. The lookup returns null and the callers give null, -1 and null as they do now.

One behavioural detail shifts, and it is invisible to callers. getItem now also calls getViewTypeCount() on each section it passes, because the shared loop keeps the type offset for everyone. For ordinary adapters such as ArrayAdapter and SimpleAdapter, which are probably what this adapter holds, that call is a cheap constant. getItemViewType already made the same calls, so no adapter is asked anything new over a whole bind cycle.

mHeaders stays indexed by sectionNum, as getView does today. A repeated title keeps its first place in the LinkedHashMap while mHeaders gains an extra entry at the end. For a section added after a repeated title, sectionNum no longer matches that section's title in mHeaders, exactly as in getView today, so header rendering stays as it is. I keep the comment explaining that indexing next to the mHeaders.getView call. isEnabled keeps delegating to getItemViewType. Changing it to inspect the lookup directly would alter what happens for negative positions, and that is outside this task.

The file-level comment currently says that getItem, getItemViewType and getView each walk the sections. That becomes false, so it has to say that every lookup goes through the one walk. The rest of that comment, about view type offsets and mHeaders being used only for header rows, still holds. The worked position example and the type-offset example both move onto the lookup method, where the arithmetic now lives.

Nothing public changes. addSection, getCount, getViewTypeCount, isEnabled and getItemId keep their bodies, and the new class and method are private. Existing callers that set the adapter on a ListView, or read getItem and cast it to a map, see identical results. So do tests that check getCount, getItem, isEnabled, getView text and getItemId.

A test worth pinning down walks every position from 0 to getCount() - 1 with several sections, including one with more than one view type and one that is empty. For each position it checks that getItem, getItemViewType and getView agree on whether the row is a header and on which section it belongs to. It also checks that at getCount() and beyond, getItem and getView return null and getItemViewType returns -1. An empty section is a good edge case. Its size is 1, so the header alone occupies one position and the next section's header immediately follows it.

@@ -1,8 +1,9 @@
 /*
- * Flattens the sections into one position space. getItem, getItemViewType and getView each walk
- * the sections in insertion order and subtract each section's size (its rows plus one header)
- * until the position falls inside one. View types are offset so header type 0 and each section's
- * own types never overlap. mHeaders is used only to render the header rows.
+ * Flattens the sections into one position space. getItem, getItemViewType and getView all go
+ * through locate(), the one walk over the sections in insertion order that subtracts each
+ * section's size (its rows plus one header) until the position falls inside one. View types are
+ * offset so header type 0 and each section's own types never overlap. mHeaders is used only to
+ * render the header rows.
  */
 package a2z.Mobile.BaseMultiEvent.ListAdapters;
 
@@ -33,6 +34,27 @@
     private final Map<String, Adapter> mSections = new LinkedHashMap<>();
     private final ArrayAdapter<String> mHeaders;
 
+    /** Where a flat position lands: its section, and the row within it (-1 for the header). */
+    private static final class Location {
+        final int sectionNum;
+        final String title;
+        final Adapter adapter;
+        final int row;
+        final int typeOffset;
+
+        Location(int sectionNum, String title, Adapter adapter, int row, int typeOffset) {
+            this.sectionNum = sectionNum;
+            this.title = title;
+            this.adapter = adapter;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return row == -1;
+        }
+    }
+
     public SeparatedListAdapter(Context context) {
         mHeaders = new ArrayAdapter<>(context, R.layout.separated_list_header);
     }
@@ -52,21 +74,12 @@
     /** The header title for a header row, otherwise the section adapter's item. */
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, Adapter> entry : mSections.entrySet()) {
-            Adapter adapter = entry.getValue();
-            // Example: section A has 2 rows and B has 3. Position 4 is past A (size 3) and becomes
-            // 1 in B, which is B's row 0.
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return entry.getKey();
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            // Null for a position past the last row.
+            return null;
         }
-        // Null for a position past the last row.
-        return null;
+        return location.isHeader() ? location.title : location.adapter.getItem(location.row);
     }
 
     @Override
@@ -90,22 +103,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A section's types start after the header type and all earlier sections' types. For
-        // example, if A has 2 view types, B's type 0 is reported as 3.
-        int type = 1;
-        for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
+        Location location = locate(position);
+        if (location == null) {
+            // -1 for a position past the end.
+            return -1;
         }
-        // -1 for a position past the end.
-        return -1;
+        if (location.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.typeOffset + location.adapter.getItemViewType(location.row);
     }
 
     @Override
@@ -121,19 +127,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Location location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            // sectionNum indexes mHeaders, which holds the titles in the order the sections
+            // were added.
+            return mHeaders.getView(location.sectionNum, convertView, parent);
+        }
+        return location.adapter.getView(location.row, convertView, parent);
+    }
+
+    /**
+     * Finds the section a flat position falls in, or null for a position past the last row.
+     * Example: section A has 2 rows and B has 3. Position 4 is past A (size 3) and becomes 1 in
+     * B, which is B's row 0.
+     */
+    private Location locate(int position) {
         int sectionNum = 0;
-        for (Adapter adapter : mSections.values()) {
+        // A section's types start after the header type and all earlier sections' types. For
+        // example, if A has 2 view types, B's type 0 is reported as 3.
+        int typeOffset = 1;
+        for (Map.Entry<String, Adapter> entry : mSections.entrySet()) {
+            Adapter adapter = entry.getValue();
             int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // sectionNum indexes mHeaders, which holds the titles in the order the sections
-                // were added.
-                return mHeaders.getView(sectionNum, convertView, parent);
-            }
             if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
+                return new Location(sectionNum, entry.getKey(), adapter, position - 1, typeOffset);
             }
             position -= size;
             sectionNum++;
+            typeOffset += adapter.getViewTypeCount();
         }
         return null;
     }
